readEntry, readEntryLegacy and readEntryCompact each spell out the same decoding in full: the header, the signed 24-bit count, and the three bare multipliers applied to level, originX and originY. Nothing ties the copies together, so a correction made in one can miss the others, and entries would then come out differently depending on which method read them. We want the entry layout and its multipliers written down once, with the multipliers identifiable by what they apply to. All three methods must stay available with their present signatures and return exactly what they return today.

The three public read methods have identical bodies today. Each calls RecordDef.decodeHeader with 1704124776, then buffer.getSigned24 with -471794640, then constructs a ScriptOperation from the header's level, scale, tileType, originX and originY plus the value just read. The only link between them is a comment in readEntry saying that readEntryLegacy and readEntryCompact take the same steps. A comment cannot enforce that, and someone who lands in readEntryCompact does not see it.

The numbers make this worse than ordinary repetition. The return statement multiplies header.level by -820618713, header.originX by -886761333 and header.originY by -1880442595, all in one long line, and that line appears three times. Swapping two of those literals, or mistyping a digit, still compiles and still yields an entry; it just has the wrong position or level. With three copies, a reviewer has to compare nine- and ten-digit numbers by eye to know the methods agree.

I want a single decoding path that all three methods call. I split it in two: readCountedEntry does the buffer work, and fromSpawnHeader turns a decoded header and a count into a ScriptOperation. The split follows a natural seam, because the first half is about the order of data in the buffer and the second is about how header fields become constructor arguments. The multipliers become LEVEL_FACTOR, ORIGIN_X_FACTOR and ORIGIN_Y_FACTOR, and fromSpawnHeader assigns each product to a local named after its constructor parameter, so a swapped pair is easy to spot.

The obvious smaller alternative is to have readEntryLegacy and readEntryCompact simply call readEntry. That removes the repetition, but it makes one public method the basis of the other two. If readEntry ever needs to differ, whoever changes it would alter the legacy and compact forms without meaning to. With a private method underneath, each public name stays a thin entry point that can be pointed elsewhere on its own. Collapsing the three names into one is not an option, since other code probably refers to them separately.

Order matters in the buffer half. The header has to be decoded before the 24-bit value is fetched, since both calls work on the same buffer and presumably advance it. readCountedEntry keeps that order and says so in a comment. The two extra arguments, 1704124776 and -471794640, go through unchanged, and I leave them as literals because each now appears once in the decoding path and nothing here explains what they mean. Failure behaviour also holds: a null header would still fail only after the count has been fetched, because the header's fields are first touched after getSigned24 returns.

The arithmetic is the same as well. For the two origins the present code writes the literal on the left and the new code writes it on the right, but int multiplication in Java gives the same wrapped result either way. Take a header whose level, originX and originY fields each hold 2, with a 24-bit value of -5. The present return statement passes -1641237426 as level, -1773522666 as originX and, after wrapping, 534082106 as originY, with -5 as the count. fromSpawnHeader computes the same three numbers and passes the same -5. If all three fields hold 0, both forms pass 0 for level and both origins.

The gain shows when something has to be corrected. Suppose the level factor were wrong: today, fixing only readEntry leaves readEntryLegacy multiplying by the old number, so the same bytes give two different levels. Afterwards there is one LEVEL_FACTOR behind all three methods, and they cannot drift apart by accident.

On the caller side, the constructor signature stays as it is, which matters because PingWorker also builds a ScriptOperation directly, with its own multiplication of level by -820618713. That keeps compiling and behaving as before; moving it onto the shared conversion would be a separate step, so the new methods and constants stay private for now. The read methods still declare MapSpawn and still return a ScriptOperation instance, so the cast to ScriptOperation in ComponentFactory2 is unaffected. The class comment says that each read method decodes the header itself, which stops being true, so it needs rewording.

A test should pin the equivalence rather than the structure. Give the three methods separate buffers with the same bytes and check that level, scale, tileType, originX, originY and count agree across the results, then compare one result with an instance constructed directly from the expected arguments. A negative 24-bit value belongs in there, so that the sign is seen to survive, and so does a check that each method leaves its buffer at the same position, because whatever is read next depends on it.

@@ -1,7 +1,8 @@
 /*
- * Map spawn entry that carries one signed 24-bit count, plus two script operations. Each of the
- * three read methods decodes the shared header with RecordDef.decodeHeader, reads a signed 24-bit
- * value, and builds a ScriptOperation from the header's fields. getDefaultModel and getModel both
+ * Map spawn entry that carries one signed 24-bit count, plus two script operations. The three
+ * public read methods share one decoding path, readCountedEntry: it decodes the shared header with
+ * RecordDef.decodeHeader, reads a signed 24-bit value, and has fromSpawnHeader build a
+ * ScriptOperation from the header's fields. getDefaultModel and getModel both
  * return WidgetMode.ZETA. applyScriptString pops a string from a script frame into a ColorTable,
  * and pushLabelText pushes the active entry's id.
  */
@@ -9,6 +10,12 @@
 
 public class ScriptOperation extends MapSpawn
 {
+    // Factors that turn the level, originX and originY fields of a decoded header into the values
+    // the constructor expects. Each one belongs to its own field; they are not interchangeable.
+    private static final int LEVEL_FACTOR = -820618713;
+    private static final int ORIGIN_X_FACTOR = -886761333;
+    private static final int ORIGIN_Y_FACTOR = -1880442595;
+    
     public final int count;
     
     ScriptOperation(final int level, final Scaling scale, final LevelKind tileType, final int originX, final int originY, final int count) {
@@ -24,18 +31,35 @@
     }
     
     public static MapSpawn readEntry(final ByteReader buffer) {
+        return readCountedEntry(buffer);
+    }
+    
+    /*
+     * The one place that knows how an entry is laid out in the buffer. readEntry, readEntryLegacy
+     * and readEntryCompact all come through here, so they always decode the same bytes to the same
+     * entry.
+     */
+    private static ScriptOperation readCountedEntry(final ByteReader buffer) {
+        // The header precedes the count in the buffer, so it has to be decoded before the count
+        // is read.
         final MapSpawn header = RecordDef.decodeHeader(buffer, 1704124776);
         final int signed24 = buffer.getSigned24(-471794640);
-        // The header's level, originX and originY are passed through the constant factors shown,
-        // and scale and tileType as they are. readEntryLegacy and readEntryCompact take the same
-        // steps.
-        return new ScriptOperation(header.level * -820618713, header.scale, header.tileType, -886761333 * header.originX, -1880442595 * header.originY, signed24);
+        return fromSpawnHeader(header, signed24);
+    }
+    
+    /*
+     * Builds an entry from a decoded header and its count. The header's level, originX and originY
+     * are multiplied by their factors; scale and tileType are passed as they are.
+     */
+    private static ScriptOperation fromSpawnHeader(final MapSpawn header, final int count) {
+        final int level = header.level * LEVEL_FACTOR;
+        final int originX = header.originX * ORIGIN_X_FACTOR;
+        final int originY = header.originY * ORIGIN_Y_FACTOR;
+        return new ScriptOperation(level, header.scale, header.tileType, originX, originY, count);
     }
     
     public static MapSpawn readEntryLegacy(final ByteReader buffer) {
-        final MapSpawn header = RecordDef.decodeHeader(buffer, 1704124776);
-        final int signed24 = buffer.getSigned24(-471794640);
-        return new ScriptOperation(header.level * -820618713, header.scale, header.tileType, -886761333 * header.originX, -1880442595 * header.originY, signed24);
+        return readCountedEntry(buffer);
     }
     
     @Override
@@ -50,9 +74,7 @@
     }
     
     public static MapSpawn readEntryCompact(final ByteReader buffer) {
-        final MapSpawn header = RecordDef.decodeHeader(buffer, 1704124776);
-        final int signed24 = buffer.getSigned24(-471794640);
-        return new ScriptOperation(header.level * -820618713, header.scale, header.tileType, -886761333 * header.originX, -1880442595 * header.originY, signed24);
+        return readCountedEntry(buffer);
     }
     
     static final void applyScriptString(final ColorTable table, final ScriptContext script, final ScriptFrame runescript, final int i) {
